The UPI payment test passes even when the QR link asks for the wrong amount, such as 11500 instead of 1150, and it never checks the amount in the wallet entry. It should fail unless both amounts are exactly the booking's net payable of 1150.

The test checks the link with `link.contains("am=1150")`, which only looks for a run of characters. Nothing marks where the value ends, so any amount that begins with 1150 satisfies it. The wallet check has a related gap. It looks at `entry.mode` and `entry.isSettledAtLab` but never at `entry.amount`, so an entry with the wrong sum passes. For a test about paying by QR code, the amount is the value that matters most.

I want to compare the amount as a number. Searching for `am=1150&` would fix the end of the value, but it would tie the test to the parameter order and to one way of writing the number. The present check accepts both `am=1150` and `am=1150.00`, and both are correct amounts, so both should keep passing. A small helper, `upiAmount`, splits the part after the question mark into parameters, takes the one that starts with `am=` and converts its value to a `Double`. The test then expects 1150.0 with a delta of 0.0. In the wallet check, I compare mode and amount together as a pair and assert the settled flag separately, so a failure shows which value is wrong.

Take a link whose query holds `am=11500`. The present condition finds `am=1150` inside it and passes, whereas the new assertion compares 11500.0 with 1150.0 and fails. A link with `am=1150.75` also passes today and fails afterwards. With `am=1150.00`, the helper returns 1150.0 and the test still passes. On the wallet side, a settled UPI entry of 575.0 passes today, and the pair comparison rejects it.

A link with no `am` parameter, or with two of them, fails in the helper because `single()` throws, and a value that is not numeric fails in `toDouble()`. The link prefix and the `tn=Visit_` check with the booking code stay as they are, and the link remains the failure message for both assertions on it. I am assuming that the UPI wallet entry holds the full net amount; that is probably so, since the whole payment is confirmed in one step, but running the test has to confirm it.

@@ -142,6 +142,16 @@
     private fun vibratedMillis() = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator).milliseconds
 
     /**
+     * Reads the am parameter of a UPI link as a number; it fails if the link does not have exactly
+     * one, or if its value is not numeric.
+     */
+    private fun upiAmount(link: String): Double =
+        link.substringAfter('?').split('&')
+            .single { it.startsWith("am=") }
+            .removePrefix("am=")
+            .toDouble()
+
+    /**
      * Exact text match; it fails if no node or more than one node has the label.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
@@ -296,14 +306,17 @@
         click("UPI")
         rule.onNodeWithContentDescription("UPI QR code").assertExists()
         val link = vm.uiState.value.upiQrContent
-        assertTrue(link, link.startsWith("upi://pay?") && link.contains("am=1150") && link.contains("tn=Visit_${booking().bookingCode}"))
+        assertTrue(link, link.startsWith("upi://pay?") && link.contains("tn=Visit_${booking().bookingCode}"))
+        // Compared as a number, so 1150 and 1150.00 both pass but 11500 does not.
+        assertEquals(link, 1150.0, upiAmount(link), 0.0)
         click("Confirm Payment Received")
         waitForText("Payment recorded")
 
         assertEquals(PaymentMode.UPI_COLLECTED, booking().paymentMode)
         val entry = wallet().single()
-        // The UPI entry is recorded as already settled at the lab.
-        assertTrue(entry.mode == "UPI" && entry.isSettledAtLab)
+        // The UPI entry holds the full net amount and is recorded as already settled at the lab.
+        assertEquals("UPI" to 1150.0, entry.mode to entry.amount)
+        assertTrue(entry.isSettledAtLab)
     }
 
     @Test
